The ink overlay gives no trace of what it is doing. When a blot looks wrong, appears too briefly, never fades, or vanishes early, nothing shows which payload values arrived, whether a hit stacked onto an existing blot or started a new one, when the fade began, or why the blot was cleared. Payloads with a negative, non-finite or non-positive value are applied silently.

The overlay should report its life cycle and warn about suspicious payload values, without changing what is drawn. Per-frame rendering must stay silent so the log is not flooded.

Today the overlay keeps all of its state in static fields: `coverage`, `durationMillis`, `startedAtNanos`, `fadeSoundPlayed` and the `SPLASHES` list. `update` either starts a fresh blot or stacks onto the current one. `tick` clears the blot when there is no player or level, clears it when the timer runs out, and plays the bubble cue once the fade window is reached. `render` draws whatever is stored. None of these steps leaves a trace. The only outward signs are the splash and bubble sounds, and those are skipped when there is no player.

Every question about a misbehaving blot has to be answered by guessing. One example is whether the server sent a coverage increase of 0.05 or 0.5. Another is whether a second hit stacked or started over, because the previous blot had technically expired but the tick had not yet cleared it. `update` checks exactly that case with `now - startedAtNanos >= durationMillis * 1_000_000L`, and the outcome is invisible. Eviction in `addSplash` is just as silent. The ninth hit quietly drops the oldest splash, and the user sees a blob disappear for no obvious reason.

The payload values themselves deserve a warning. `Math.max(0.0F, payload.coverageIncrease())` hides a negative increase, but it does not hide NaN. `Math.max(0.0F, NaN)` is NaN, so `coverage` becomes NaN. The `coverage <= 0.0F` guards in `tick` and `render` are then false, and the blot lingers until the expiry branch resets `coverage` to 0. A non-positive `durationMillis` makes the blot expire on the next tick, and in `render` it gives a fade of `max(0, (duration - elapsed) / FADE)`, which is 0, so nothing visible is drawn. A duration under 1.5 s means `elapsed <= duration - FADE_DURATION_NANOS` is false from the first frame, so the blot never reaches full opacity. Each of these is legitimate to apply as-is, but a maintainer wants to know when it happens.

For the logger I use `java.lang.System.Logger`, obtained through `System.getLogger(RuletaInkOverlay.class.getName())`. The file has no logging dependency today. The standard library logger needs nothing new on the classpath. In a Minecraft client it is probably routed into the game log by whatever backend is installed, and otherwise it falls back to java.util.logging. I import `System.Logger` and `System.Logger.Level` so the call sites stay short, and I import `Locale` so that `String.format` with `Locale.ROOT` prints 0.50 rather than a locale-dependent 0,50.

Nearly every message is DEBUG and built through the `Supplier<String>` overload. The string formatting therefore only happens when the level is enabled. With java.util.logging, DEBUG maps to FINE, which is off by default, so normal play stays quiet. The exceptions are the two payload checks, which use WARNING because they point at a sender problem rather than ordinary life-cycle noise. I deliberately put nothing in `render` or `renderSplash`. Those run every frame, and even a disabled-level check there buys nothing, since all the state they use is already reported when it changes.

In `update` I read `payload.coverageIncrease()` and `payload.durationMillis()` once into locals and use those both for the checks and for the existing assignments. The record accessors return the same value either way, so behaviour does not change. The checks warn on a negative or non-finite increase and on a duration of zero or less. A positive duration shorter than the 1.5 s fade window gets a DEBUG note instead, because it is odd but harmless. Inside the fresh-blot branch I log which half of the condition fired. The branch is entered before `coverage` is reset, so testing `coverage <= 0.0F` inside the message still sees the old value. That distinguishes "no ink was active" from "the previous blot expired before a tick cleared it".

I also add a small counter, `hitsInBlot`. It is reset in the fresh-blot branch and incremented after each hit, and it exists only so the messages can say how many hits built the current blot. It drives no drawing or timing. It is reset only in that branch because every blot after a clear starts with `coverage` at 0 and so always passes through it. After the timer is restarted, one DEBUG line reports the hit number, the requested increase, the previous coverage and a state summary.

The state summary lives in a helper, `describeState()`. It formats coverage, the splash count against `MAX_SPLASHES`, and `durationMillis`, and it is reused by the update, drop and expiry messages so they all read the same way. It is private, so no caller is affected.

In `tick` the no-player branch logs only if there was something to drop, meaning a positive coverage or a non-empty list. Without that guard it would fire on every tick spent in a menu. The list check also catches the NaN case, where `coverage > 0.0F` is false but splashes exist. The expiry branch logs how many milliseconds passed since the last hit, along with the hit count and state, before clearing. The fade branch logs the remaining time right after setting `fadeSoundPlayed`. That flag already limits the branch to once per restart, so the message fires once per timer. All lambdas capture `elapsed` and `duration`, which are effectively final locals, and the static fields. The default `System.Logger.log(Level, Supplier)` evaluates the supplier synchronously, so the values logged are the ones from before the clear.

In `addSplash`, `SPLASHES.removeFirst()` already returns the evicted element. I keep it and log its seed alongside the limit. The new splash is assigned to a local before it is added, so I can log its centre, radius, scales, rotation, seed and the strength that produced it. The seed matters most, because `renderSplash` builds the outline and droplets entirely from `new Random(splash.seed())` plus the screen size. A logged seed is enough to reproduce a shape that looks broken. The eviction comment stays true as written.

In `playSound` the branch for a missing player gains an else that logs the skipped sound. This is the case where the fresh-blot splash cue goes missing. I print the `SoundEvent` through `%s` and do not call accessors on it, so the message relies only on `toString`.

Take a first hit with increase 0.5 and duration 4000 on an empty overlay. Today it plays the splash sound, sets coverage to 0.5, stores one splash with radius min(0.42, 0.14 + 0.17) = 0.31, and logs nothing. With DEBUG on, the new code logs that a fresh blot starts because no ink was active. It logs the added splash with radius 0.31 and strength 0.50, then "Ink hit 1 added 0.50 coverage (was 0.00); coverage 0.50, 1/8 splash(es), duration 4000 ms". About 2.5 s later the fade message reports roughly 1500 ms left, or a little less because of tick granularity. At about 4000 ms it logs the expiry with one hit. Now take a payload with a duration of 0. Today it silently produces a blot that clears on the next tick. Now it additionally emits a WARNING naming the 0 ms duration, and the blot still clears exactly as before.

Drawing, sounds, timing, the public `update` and `register` signatures, and the payload handling all stay the same. In particular, NaN still propagates exactly as it does now; this work only makes it visible. A test should pin that down by feeding a payload with a NaN increase and a payload with a zero duration. It should assert that one WARNING is recorded for each and that `coverage` ends up with the same value the old arithmetic gave. A second test should fire nine hits and check that exactly one eviction message appears, carrying the first splash's seed. A third should confirm that a tick with no player and no blot logs nothing.

@@ -8,9 +8,12 @@
  */
 package me.obrino.ruletavelkrissafio.client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -33,11 +36,14 @@
     private static final long FADE_DURATION_NANOS = 1_500_000_000L;
     private static final int MAX_SPLASHES = 8;
     private static final List<InkSplash> SPLASHES = new ArrayList<>();
+    private static final Logger LOGGER = System.getLogger(RuletaInkOverlay.class.getName());
 
     private static float coverage;
     private static int durationMillis;
     private static long startedAtNanos;
     private static boolean fadeSoundPlayed;
+    /** Counts payloads stacked onto the current blot, for diagnostics only. */
+    private static int hitsInBlot;
 
     private RuletaInkOverlay() {
     }
@@ -52,27 +58,59 @@
 
     public static void update(RuletaInkPayload payload) {
         long now = System.nanoTime();
+        float requestedIncrease = payload.coverageIncrease();
+        int requestedDuration = payload.durationMillis();
+        // Suspicious payload values are reported but still applied exactly as before, so the
+        // warning points at the sender rather than changing what is drawn.
+        if (!Float.isFinite(requestedIncrease) || requestedIncrease < 0.0F) {
+            LOGGER.log(Level.WARNING, () -> String.format(Locale.ROOT,
+                    "Ink payload carries a negative or non-finite coverage increase: %s", requestedIncrease));
+        }
+        if (requestedDuration <= 0) {
+            LOGGER.log(Level.WARNING, () -> String.format(Locale.ROOT,
+                    "Ink payload carries a non-positive duration of %d ms; the blot expires on the next tick",
+                    requestedDuration));
+        } else if (requestedDuration * 1_000_000L < FADE_DURATION_NANOS) {
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Ink payload duration of %d ms is shorter than the fade window; the blot fades from the start",
+                    requestedDuration));
+        }
+
         // A payload arriving while no ink is active (or after expiry) starts a fresh blot with a
         // splash sound. Otherwise it stacks onto the existing one.
         if (coverage <= 0.0F || now - startedAtNanos >= durationMillis * 1_000_000L) {
+            LOGGER.log(Level.DEBUG, coverage <= 0.0F
+                    ? "Starting a fresh ink blot: no ink was active"
+                    : "Starting a fresh ink blot: the previous one expired before a tick cleared it");
             coverage = 0.0F;
             SPLASHES.clear();
+            hitsInBlot = 0;
             playSound(SoundEvents.SPLASH_POTION_BREAK, 0.9F, 0.8F);
         }
 
-        float increase = Math.max(0.0F, payload.coverageIncrease());
+        float previousCoverage = coverage;
+        float increase = Math.max(0.0F, requestedIncrease);
         coverage = Math.min(1.0F, coverage + increase);
         addSplash(increase);
         // Every payload restarts the full timer and re-arms the fade sound, so repeated hits
         // extend the blot.
-        durationMillis = payload.durationMillis();
+        durationMillis = requestedDuration;
         startedAtNanos = now;
         fadeSoundPlayed = false;
+        hitsInBlot++;
+        LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Ink hit %d added %.2f coverage (was %.2f); %s",
+                hitsInBlot, requestedIncrease, previousCoverage, describeState()));
     }
 
     private static void tick(Minecraft client) {
         // Without a player or level, such as after leaving a world, the blot is dropped at once.
         if (client.player == null || client.level == null) {
+            // Only report when something is actually dropped, otherwise every menu tick would log.
+            if (coverage > 0.0F || !SPLASHES.isEmpty()) {
+                LOGGER.log(Level.DEBUG, () -> "Dropping ink blot because there is no player or level; "
+                        + describeState());
+            }
             coverage = 0.0F;
             SPLASHES.clear();
             return;
@@ -85,10 +123,15 @@
         long elapsed = System.nanoTime() - startedAtNanos;
         long duration = durationMillis * 1_000_000L;
         if (elapsed >= duration) {
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Ink blot expired %d ms after the last hit (%d hit(s)); %s",
+                    elapsed / 1_000_000L, hitsInBlot, describeState()));
             coverage = 0.0F;
             SPLASHES.clear();
         } else if (!fadeSoundPlayed && elapsed >= duration - FADE_DURATION_NANOS) {
             fadeSoundPlayed = true;
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Ink blot starts fading with %d ms left", (duration - elapsed) / 1_000_000L));
             playSound(SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.65F, 0.7F);
         }
     }
@@ -113,13 +156,16 @@
     private static void addSplash(float strength) {
         if (SPLASHES.size() >= MAX_SPLASHES) {
             // When the list is full, the oldest splash is evicted, so at most 8 are drawn.
-            SPLASHES.removeFirst();
+            InkSplash evicted = SPLASHES.removeFirst();
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Splash limit of %d reached; evicting the oldest splash (seed %d)",
+                    MAX_SPLASHES, evicted.seed()));
         }
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // Stronger hits land further from center and are bigger. At strength 0.5, spread = 0.29
         // and radius = 0.31. The caps of 0.36 and 0.42 are reached near strengths 0.67 and 0.82.
         float spread = Math.min(0.36F, 0.08F + strength * 0.42F);
-        SPLASHES.add(new InkSplash(
+        InkSplash splash = new InkSplash(
                 0.5F + random.nextFloat(-spread, spread),
                 0.5F + random.nextFloat(-spread * 0.65F, spread * 0.65F),
                 Math.min(0.42F, 0.14F + strength * 0.34F),
@@ -127,7 +173,14 @@
                 random.nextFloat(0.76F, 1.32F),
                 random.nextFloat((float) -Math.PI, (float) Math.PI),
                 random.nextLong()
-        ));
+        );
+        SPLASHES.add(splash);
+        // For a given screen size the seed fully determines the outline and droplets, so logging
+        // it makes a misshapen splash reproducible.
+        LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Added ink splash at (%.2f, %.2f), radius %.2f, scale %.2f x %.2f, rotation %.2f rad, seed %d, strength %.2f",
+                splash.centerX(), splash.centerY(), splash.radius(), splash.scaleX(), splash.scaleY(),
+                splash.rotation(), splash.seed(), strength));
     }
 
     private static void renderSplash(GuiGraphicsExtractor graphics, InkSplash splash, float fade) {
@@ -260,7 +313,15 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player != null) {
             client.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
-        }
+        } else {
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Skipping ink sound %s because there is no player", sound));
+        }
+    }
+
+    private static String describeState() {
+        return String.format(Locale.ROOT, "coverage %.2f, %d/%d splash(es), duration %d ms",
+                coverage, SPLASHES.size(), MAX_SPLASHES, durationMillis);
     }
 
     private record InkSplash(
